Local playback of mixed audio on the microphone track always uses the format taken from the audio source at initialization. Each mixed frame arrives with its own sample rate and channel count, and those values are thrown away. If the mixer delivers frames in a different format, for example 44100 Hz stereo while the microphone is set to 48000 Hz mono, the frames are played with the wrong speed, pitch and channel layout.

Local playback should follow the format of the mixed frames it receives. A playing volume already set by the app must still apply after such a format change.

Today `initialize` builds one `AudioProcessor` from `audioSource.getAudioFormat()`. It uses the source sample rate, picks mono output for a channel count of 1 and stereo for anything else, and fixes the encoding at 16-bit PCM. After that, `OnMixedAudioFrameAvailable` copies `size` bytes into a new array and writes them to that processor. The comment there says openly that the `bit`, `sampleRate` and `channel` arguments are unused "since the processor was set up with the source format in initialize". That is the gap. The callback reports a format with every frame, which suggests the mixed stream can differ from the capture format, but the Java side never checks it.

A concrete case shows the problem. Say the microphone is configured for 48000 Hz mono and the mixer hands back 10 ms frames at 44100 Hz stereo, so `size` is 441 × 2 × 2 = 1764. Right now those 1764 bytes go to a processor that expects 48000 Hz mono. It reads them as 882 mono samples at 48 kHz, so the audio plays as interleaved stereo treated as mono, too slow and at the wrong pitch. With the change, the first such frame shows that 44100/2 does not match the recorded 48000/1. The old processor is released, a new one is started at 44100 Hz with stereo output, and the same 1764 bytes are written to it. If the next frame is also 44100/2, it is written straight through with no rebuild.

To make this work, the track has to remember the format its processor was started with. I am adding `playbackSampleRate` and `playbackChannels` fields. I am also moving the construction logic from `initialize` into one private helper that creates the processor, calls `init` and `start` exactly as before, records the format, and stores the result in `audioProcessor`. `initialize` then just calls the helper with the source format. Its behaviour stays the same, including the rule that a processor whose `init` returns false is kept but not started. I move that explanatory comment into the helper so it stays next to the code it describes.

I compare raw channel counts rather than the mapped mono/stereo output constant. Under the mapping, 2 and 6 would both become stereo, but 6-channel data in a stereo track is still wrong. Rebuilding whenever the reported count changes is simple and honest. Non-positive sample rates or channel counts are treated as "no format information": the frame is written to the existing processor, as happens today, and no processor is built from a nonsense format. The `bit` argument stays unused. The processor is always created for 16-bit PCM, as before, and the comment now says so.

Rebuilding drops any volume the app set, because the new processor starts at its own default. `setPlayingVolume` currently only forwards to the processor. It now also records the value and a flag saying one was set, and the helper reapplies it to every processor it creates. I record the volume only inside the existing `audioProcessor != null` branch. That keeps the documented rule that volume changes are ignored while the processor is null, so a volume set before `initialize` or after `destroy` still has no effect. I use a separate boolean instead of a sentinel float, because any float could in principle be a real volume.

In `destroy`, after releasing and nulling the processor, I reset the remembered format and the volume flag. A later `initialize` on the same object, if that ever happens, then starts clean and does not inherit a stale volume.

I also considered rebuilding the processor only when `initialize` runs, or exposing a public method to set the playback format. Both leave the mismatch in place whenever the mixer changes format on its own. The frame callback is the only place that knows the real format of what is about to be played, so the check belongs there. A one-line debug log on a rebuild, using the existing `RtcLog.debug`, makes format switches traceable without logging every frame.

There is a threading point to keep in mind. `OnMixedAudioFrameAvailable` is called from native code, and `destroy` probably runs on another thread. The existing code already reads and writes `audioProcessor` without locking, so a frame racing with `destroy` was already possible. The rebuild only happens inside the `audioProcessor != null` branch, so it never creates a processor for a track whose processor has already been cleared when the check runs. I am not adding synchronization here, because that would change the locking model of the whole class and is a separate concern.

Tests should pin down several behaviours. After `initialize` with a 48000 Hz mono source, a mixed frame reporting 48000/1 must not replace the processor. A frame reporting 44100/2 must replace it exactly once, and a following 44100/2 frame must not replace it again. A frame reporting 0 for sample rate or channels must be written without a rebuild. A volume set through `setPlayingVolume` before a format change must be applied to the new processor. After `destroy`, a mixed frame must write nothing and must build no processor.

@@ -54,6 +54,14 @@
      */
     private AudioProcessor audioProcessor;
     /**
+     * Format the current AudioProcessor was started with, and the last playback volume applied
+     * to it, so that a processor rebuilt for a new mixed frame format keeps the same volume.
+     */
+    private int playbackSampleRate;
+    private int playbackChannels;
+    private float playingVolume;
+    private boolean hasPlayingVolume;
+    /**
      * At most one mixer of each kind is held, because creating a new one first releases the old
      * one through the release helpers.
      */
@@ -86,9 +94,16 @@
     public void OnMixedAudioFrameAvailable(ByteBuffer buffer, int size, int bit, int sampleRate, int channel) {
         // Copies size bytes from the buffer's current position into a fresh array, which advances
         // the position. ByteBuffer.get throws BufferUnderflowException if fewer than size bytes
-        // remain. The format arguments are not used here, since the processor was set up with the
-        // source format in initialize.
+        // remain. When the frame reports a valid sample rate and channel count that differ from
+        // the processor's, the processor is rebuilt for that format first. The bit depth is not
+        // used; playback always assumes 16-bit PCM.
         if (audioProcessor != null) {
+            if (sampleRate > 0 && channel > 0
+                    && (sampleRate != playbackSampleRate || channel != playbackChannels)) {
+                RtcLog.debug(TAG, "mixed frame format changed : " + sampleRate + "Hz, " + channel + " channels");
+                audioProcessor.release();
+                startAudioProcessor(sampleRate, channel);
+            }
             byte[] frameBuffer = new byte[size];
             buffer.get(frameBuffer);
             audioProcessor.write(frameBuffer, 0, size);
@@ -115,15 +130,8 @@
         applyConfig(config);
         audioSource.addSourceFrameListener(this);
 
-        // A channel count of 1 picks mono output, and any other count picks stereo. If init
-        // returns false, the processor is kept but never started, and later writes and volume
-        // changes still reach it.
-        audioProcessor = new AudioProcessor();
-        // channel config 4 is mono output, 12 is stereo output; 2 is 16-bit PCM
-        if (audioProcessor.init(audioSource.getAudioFormat().getSampleRate(),
-                audioSource.getAudioFormat().getChannels() == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)) {
-            audioProcessor.start();
-        }
+        startAudioProcessor(audioSource.getAudioFormat().getSampleRate(),
+                audioSource.getAudioFormat().getChannels());
 
     }
 
@@ -206,8 +214,11 @@
     @Override
     public void setPlayingVolume(float volume) {
         // Only the AudioProcessor's playback volume changes; nothing is passed to native code.
+        // The value is remembered so that a processor rebuilt for a new format keeps it.
         if (audioProcessor != null) {
             audioProcessor.setVolume(volume);
+            playingVolume = volume;
+            hasPlayingVolume = true;
         }
     }
 
@@ -219,6 +230,9 @@
         if (audioProcessor != null) {
             audioProcessor.release();
             audioProcessor = null;
+            playbackSampleRate = 0;
+            playbackChannels = 0;
+            hasPlayingVolume = false;
         }
         if (audioSource != null) {
             audioSource.removeSourceFrameListener(this);
@@ -229,6 +243,24 @@
         releaseAudioMusicMixer();
         super.destroy();
 
+    }
+
+    private void startAudioProcessor(int sampleRate, int channels) {
+        // A channel count of 1 picks mono output, and any other count picks stereo. If init
+        // returns false, the processor is kept but never started, and later writes and volume
+        // changes still reach it. A volume set earlier is applied to the new processor.
+        AudioProcessor processor = new AudioProcessor();
+        // channel config 4 is mono output, 12 is stereo output; 2 is 16-bit PCM
+        if (processor.init(sampleRate,
+                channels == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO, AudioFormat.ENCODING_PCM_16BIT)) {
+            processor.start();
+        }
+        if (hasPlayingVolume) {
+            processor.setVolume(playingVolume);
+        }
+        playbackSampleRate = sampleRate;
+        playbackChannels = channels;
+        audioProcessor = processor;
     }
 
     private void applyConfig(QNMicrophoneAudioTrackConfig microphoneAudioTrackConfig) {
